A supervisor store object built afresh always counts as not stored, because only its Id is checked. This holds even when the table already has a row for the same store, app user and visit date. Let callers get that existing row from the DAO, including when one of those values is missing, so a visit can be refreshed instead of saved twice. The existing key check must keep its answers.

The only question the DAO answers here about an entity being stored is hasKey, and it answers purely from getId(). That is right for the key, but it says nothing about the visit itself. Take a fresh object with Id null, storeId "S1", appUserId "7" and visitDate "2021-03-04", while row 42 already holds those three values. hasKey returns false, and a caller who trusts that and inserts probably ends up with a second row, since a null Id gives the database nothing to match on.

The program already treats store, app user and visit date together as the identity of a visit: its store helper builds a three-way equality query from those Properties before deciding what to do. I want that rule next to the key check, as findStoredVisit, taking the entity and returning the matching row or null. For the example it returns the entity for row 42, whose Id the caller can then reuse. Changing hasKey to look at these fields is the tempting alternative, but it overrides a library method whose meaning is about the key, so true for an object with a null Id would mislead whatever relies on it. I leave its result alone and only make its comment more exact, because "not stored yet" is true of the object and not necessarily of the visit.

Missing values need care. An SQL equality test never matches NULL, so plain eq on a null visitDate could not find a row saved without a date. A small private helper, matches, picks isNull() for a null value and eq otherwise. With visitDate null, the lookup then finds a row for "S1" and "7" whose date is NULL, and does not return the one dated "2021-03-04". An empty string stays an ordinary value and is not the same as null. Text is compared exactly, so two spellings of one date count as two visits.

Duplicates may already be in saved data, so the lookup has to choose. Calling unique() on several matches would throw, hence limit(1), and without an order the chosen row would be arbitrary. I sort by Id descending so that the row with the highest Id wins: with rows 42 and 57 for the same visit, it is 57. The helper's own query probably has no such order and could pick the other one, which is worth checking before it moves over to this method.

The lookup ignores the Id of the entity passed in, and like hasKey it expects a non-null entity. The one new dependency is the WhereCondition import from the same library. A test should pin down a match for an object with a null Id, null when any one of the three values differs, the match on a null date, the highest Id among duplicates, and hasKey still returning false for the fresh object.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "SUPERVISOR_STORE".
@@ -463,8 +464,34 @@
     @Override
     public boolean hasKey(SupervisorStore entity) {
         // Expects a non-null entity, since unlike getKey it does not check for one; a null Id
-        // means the entity has not been stored yet.
+        // means this object has not been stored yet. Its visit may still have a row, which
+        // findStoredVisit looks up.
         return entity.getId() != null;
+    }
+
+    /**
+     * Finds the row already saved for the same visit as the given entity, meaning the same
+     * storeId, appUserId and visitDate. The entity's own Id is ignored, so this also works for an
+     * object that has not been stored yet. Returns null when the visit has no row.
+     */
+    public SupervisorStore findStoredVisit(SupervisorStore entity) {
+        // The same visit can have more than one row. Ordering by Id makes the choice fixed: the
+        // row with the highest Id is returned.
+        return queryBuilder()
+                .where(matches(Properties.StoreId, entity.getStoreId()),
+                        matches(Properties.AppUserId, entity.getAppUserId()),
+                        matches(Properties.VisitDate, entity.getVisitDate()))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Condition that a column holds exactly the given value. A null field is saved as SQL NULL,
+     * which an equality test never matches, so null is looked up with IS NULL.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     /**
